In the saved card list, every tap on a card opens its action row, but nothing ever closes the others. After a few taps, several cards stand open at once. Each shows its one-time PIN, main deposit, widget and edit buttons. The list grows long, and it is easy to press a button under the wrong card. The list should behave like an accordion: opening a card closes the one that was open before, unless a screen asks for the old behaviour. The activity also needs a way to close whatever is open, for example on a back press, and to learn whether anything was open.

Right now the open state of a row lives on the `Card` object itself. `onBindViewHolder` reads `card.isOpen()` to choose between `View.VISIBLE` and `View.GONE` for `holder.actions`. The click listener on `holder.content` flips that flag on the captured card and calls `notifyItemChanged` with the holder's binding position. Nothing in that path looks at any other card, so each tap only ever adds or removes one open row. Any number of rows can be open together.

That is the whole cause of the clutter. Each open row shows four buttons: `otp`, `mainAccount`, `widget` and `edit`. Each button carries its own row's card, so with three rows open the user sees three stacks of identical buttons that differ only in the card above them. For a banking screen this matters. Asking for a one-time PIN on the wrong card is exactly the kind of mistake the layout should make hard.

I want a single place that decides what a tap does, so I am moving the toggle out of the lambda into a private `toggleCard(int position)`. It looks the card up in `mItemList` by position and computes the new state. If the row is about to open and the adapter is in single-open mode, it walks the list first. Any other card that is open gets `setOpen(false)` plus `notifyItemChanged(i)`, so its action row collapses on the next bind. Then it sets the tapped card's flag and notifies that row.

Closing a row when it is tapped again stays as it is. Only opening triggers the sweep, so tapping the already open row simply closes it and leaves the rest alone.

The listener now passes `holder.getBindingAdapterPosition()` into `toggleCard` instead of flipping the captured `card`. Reading the position at click time was already done for the notify call. Using it for the lookup as well keeps the flag and the redrawn row consistent after drags, because the drag library moves items within `mItemList`.

Because I now index the list with that position, I check for `RecyclerView.NO_POSITION` and for a position past the end before touching it. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The recycler library is already on the classpath, since `getBindingAdapterPosition` comes from it.

I considered remembering the open position in a field instead of scanning the list. The file itself argues against that. The comment above the visibility line says the open state lives on the `Card` so it survives rebinding and recycling, and rows can be dragged to new places at any time. A cached index would go stale on every move unless I hooked into the drag callbacks. A linear scan over a list of saved cards is cheap and always agrees with the flags the rows are bound from.

Whether the accordion is on is a constructor decision. The activity builds the adapter with the five-argument constructor, and that call must keep compiling. So that constructor now delegates to a new six-argument one with `singleOpen` set to true. The single-open behaviour is what the screen needs, so the existing call gets it without changes. A screen that really wants several rows open can pass false. The new `singleOpen` field is final and documented next to the other configuration fields.

The flags may already be set when the list arrives. The `Card` objects come from the activity, and I cannot rule out that some carry `isOpen()` as true from an earlier adapter or from how they were loaded; that still has to be checked. If two were open, the first tap elsewhere would fix it, but the first frame would still break the rule. So in single-open mode the constructor runs `keepFirstOpenOnly` over the incoming list before `setItemList`. It leaves the first open card open and closes any later ones. The call is skipped when `cards` is null, so the constructor does not fail any earlier than `setItemList` would have on its own.

For the activity I am adding a public `collapseAll()`. It closes every open card, notifies each changed row, and returns whether anything was open. The boolean lets a back press be spent on closing the open row first and only leave the screen when nothing was open. None of this touches `currentCardNumber` or `getCurrentCardNumber()`. The activity compares that value against a card number after the one-time PIN flow, and closing a row must not change which card that flow refers to.

The comments need to follow. The file header says a tap flips the open flag and redraws the row; it now also has to say that opening a row closes the previously open one unless that mode is off. The class Javadoc says a tap opens or closes a row, and I am extending that sentence the same way. The comment on the visibility line about the state living on the `Card` stays true as it is.

Take three cards A, B and C, all closed. Today, tapping A and then B leaves both open, and C's tap would make three. With the new lines, tapping A opens it. Tapping B closes A at position 0 with a change notification and opens B at position 1, and tapping B again closes B while A stays closed. If the activity hands in a list where B and C both have `isOpen()` true, today both rows render open. Now the constructor closes C, so only B renders open, and `collapseAll()` then closes B and returns true. A second call returns false.

A test should pin down these points. With single-open on, opening one row closes every other open row. Tapping an open row closes only that row. The constructor keeps exactly the first open card when it receives several. `collapseAll()` returns true only when it actually closed something. With single-open off, the old independent toggling remains. A drag followed by a tap should also be checked, to confirm the flag that flips belongs to the row shown under the finger.

@@ -2,7 +2,9 @@
  * Draggable list of saved cards. Rows are keyed by record id so the drag list can track them while
  * they move. Binding cleans each card number once, then uses it for the row's display, bank icon
  * and tint, and for every action button. Tapping a row flips the card's open flag and redraws it,
- * showing or hiding its actions. Each action is passed to the activity with the card number.
+ * showing or hiding its actions; unless turned off, opening a row first closes the row that was
+ * open before, so at most one card shows its actions. Each action is passed to the activity with
+ * the card number.
  */
 package mobile.banking.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.woxthebox.draglistview.DragItemAdapter;
 
@@ -29,14 +32,20 @@
 
 /**
  * The rows of the saved card list: name, number and bank of each card. A row can be dragged to a
- * new place; a tap opens or closes it, and an open row offers the card's one-time second PIN, the
- * change of its main deposit, the home screen widget and the card's form.
+ * new place; a tap opens or closes it, opening closes any other open row first unless that is
+ * turned off, and an open row offers the card's one-time second PIN, the change of its main deposit,
+ * the home screen widget and the card's form.
  */
 public class CardRecyclerAdapter extends DragItemAdapter<Card, CardRecyclerAdapter.ViewHolder> {
 
     private final int layoutId;
     private final int grabHandleId;
     private final boolean dragOnLongPress;
+    /**
+     * When true, opening a row closes whichever row was open before, so at most one card shows its
+     * actions at a time.
+     */
+    private final boolean singleOpen;
     private final CardListNewActivity activity;
     /**
      * Set just before the activity is asked for the one-time PIN, so the activity can read it back
@@ -46,10 +55,22 @@
 
     public CardRecyclerAdapter(ArrayList<Card> cards, int layoutId, int grabHandleId, boolean dragOnLongPress,
                                CardListNewActivity activity) {
+        this(cards, layoutId, grabHandleId, dragOnLongPress, activity, true);
+    }
+
+    /**
+     * @param singleOpen whether opening a row closes the row that was open before
+     */
+    public CardRecyclerAdapter(ArrayList<Card> cards, int layoutId, int grabHandleId, boolean dragOnLongPress,
+                               CardListNewActivity activity, boolean singleOpen) {
         this.layoutId = layoutId;
         this.grabHandleId = grabHandleId;
         this.dragOnLongPress = dragOnLongPress;
         this.activity = activity;
+        this.singleOpen = singleOpen;
+        if (singleOpen && cards != null) {
+            keepFirstOpenOnly(cards);
+        }
         setItemList(cards);
     }
 
@@ -58,6 +79,61 @@
      */
     public String getCurrentCardNumber() {
         return currentCardNumber;
+    }
+
+    /**
+     * Closes every open row.
+     *
+     * @return true if a row was open, so a back press can be spent on closing it
+     */
+    public boolean collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).isOpen()) {
+                mItemList.get(i).setOpen(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves only the first open card open, so a list handed in with several open rows still shows
+     * at most one.
+     */
+    private static void keepFirstOpenOnly(ArrayList<Card> cards) {
+        boolean found = false;
+        for (Card card : cards) {
+            if (card.isOpen()) {
+                if (found) {
+                    card.setOpen(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the row at position. In single-open mode, opening it first closes every other
+     * open row.
+     */
+    private void toggleCard(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+            return;
+        }
+        Card card = mItemList.get(position);
+        boolean open = !card.isOpen();
+        if (open && singleOpen) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (i != position && mItemList.get(i).isOpen()) {
+                    mItemList.get(i).setOpen(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        card.setOpen(open);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,11 +164,8 @@
         holder.top.setBackground(top);
         // The open state lives on the Card itself, so it survives rebinding and recycling.
         holder.actions.setVisibility(card.isOpen() ? View.VISIBLE : View.GONE);
-        holder.content.setOnClickListener(v -> {
-            card.setOpen(!card.isOpen());
-            // Reads the position at click time, so it stays correct after rows have been dragged.
-            notifyItemChanged(holder.getBindingAdapterPosition());
-        });
+        // Reads the position at click time, so it stays correct after rows have been dragged.
+        holder.content.setOnClickListener(v -> toggleCard(holder.getBindingAdapterPosition()));
         holder.otp.setOnClickListener(v -> {
             // Stored before the call, so getCurrentCardNumber already returns this card while the
             // activity handles it.
